The enum lookup helpers of RtmSdkContext are checked with a single known code each and one unknown code. A constant in LOGIN_ERR_CODE or ATTRIBUTE_OPERATION_ERR that the helpers fail to resolve, or resolve to the wrong name, would go unnoticed. The tests should check that every constant of the five error enums the tests already use resolves back to itself, by value and by name.

Today swigValueHelpersFindKnownCodesOnly makes four spot checks. Code 6 must give JOIN_CHANNEL_ERR_ALREADY_JOINED, code 102 must give the string "PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN", and code 99 must give null or "" for INVITATION_API_CALL_ERR_CODE. Nothing is checked for LOGIN_ERR_CODE or ATTRIBUTE_OPERATION_ERR. Those two are exactly the enums the release test relies on when it expects LOGIN_ERR_NOT_INITIALIZED and ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED. If the SDK maps a native return code to one of these enums through the same helpers, which is probably how the Result callbacks get their codes, a broken lookup for any single constant would only surface as a confusing failure somewhere else.

I want a sweep over every constant of JOIN_CHANNEL_ERR, LOGIN_ERR_CODE, PEER_MESSAGE_ERR_CODE, ATTRIBUTE_OPERATION_ERR and INVITATION_API_CALL_ERR_CODE. For each constant, looking up its swigValue() must give a non-null enum with the same swig value. The string helper must give that enum's name() for the same value. I am not comparing the found constant against the loop constant by identity. SWIG enums may declare two names with one value, and the lookup then legitimately returns the first. Comparing swig values and matching the two helpers against each other keeps the check true for aliases while still catching a missing or wrong mapping.

The sweep goes into a new test method next to the existing one, so the spot checks and their comment stay as they are. The repeated part, lookup plus not-null plus name agreement, goes into a small generic helper at the end of the class. The helper returns the found constant, and each loop then compares swig values with the concrete enum type. That part cannot be generic, because swigValue() is not on a shared interface. The helper's bound, T extends Enum<T>, probably matches how swigValueToEnumSafe is declared, since the existing call already passes a Class literal and compares the result with an enum constant. If the assertion fails, its message names the enum class and the value, so the failure points at the constant.

As an example, take JOIN_CHANNEL_ERR_ALREADY_JOINED with value 6. Today it is checked once, by identity. Under the new test, lookUp(JOIN_CHANNEL_ERR.class, 6) must be non-null, swigValueToStringSafe(6, JOIN_CHANNEL_ERR.class) must equal that constant's name, and its swigValue() must be 6. For PEER_MESSAGE_ERR_CODE, value 102 must now also resolve through the enum helper, not only the string helper, and both must agree on "PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN".

Nothing is loosened. The unknown-code checks for 99 stay in the original test, and no other test changes. No new import is needed: assertEquals and assertNotNull are already imported, and all five enum classes already are too.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void swigValueHelpersResolveEveryConstant() {
+        // Every constant of the error enums the tests rely on must come back from its own value,
+        // with the same value and with the string helper agreeing on the name. Values are compared
+        // rather than identity so that two names sharing one value still pass.
+        for (JOIN_CHANNEL_ERR code : JOIN_CHANNEL_ERR.values()) {
+            assertEquals(code.swigValue(), lookUp(JOIN_CHANNEL_ERR.class, code.swigValue()).swigValue());
+        }
+        for (LOGIN_ERR_CODE code : LOGIN_ERR_CODE.values()) {
+            assertEquals(code.swigValue(), lookUp(LOGIN_ERR_CODE.class, code.swigValue()).swigValue());
+        }
+        for (PEER_MESSAGE_ERR_CODE code : PEER_MESSAGE_ERR_CODE.values()) {
+            assertEquals(code.swigValue(), lookUp(PEER_MESSAGE_ERR_CODE.class, code.swigValue()).swigValue());
+        }
+        for (ATTRIBUTE_OPERATION_ERR code : ATTRIBUTE_OPERATION_ERR.values()) {
+            assertEquals(code.swigValue(), lookUp(ATTRIBUTE_OPERATION_ERR.class, code.swigValue()).swigValue());
+        }
+        for (INVITATION_API_CALL_ERR_CODE code : INVITATION_API_CALL_ERR_CODE.values()) {
+            assertEquals(code.swigValue(), lookUp(INVITATION_API_CALL_ERR_CODE.class, code.swigValue()).swigValue());
+        }
+    }
+
+    @Test
     public void callsAfterReleaseFail() throws Exception {
         RtmClient client = Recorder.loggedIn(new Recorder(), Recorder.id("released"));
         RtmChannel channel = client.createChannel(Recorder.id("room"), new Recorder());
@@ -88,4 +110,12 @@
         clear.fails(ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED);
         assertNull(client.createChannel(Recorder.id("room"), new Recorder()));
     }
+
+    /** Looks a value up with both helpers and checks they agree before returning the constant. */
+    private static <T extends Enum<T>> T lookUp(Class<T> type, int value) {
+        T found = RtmSdkContext.swigValueToEnumSafe(value, type);
+        assertNotNull(type.getSimpleName() + " " + value, found);
+        assertEquals(found.name(), RtmSdkContext.swigValueToStringSafe(value, type));
+        return found;
+    }
 }
